When loading the file list fails, the user is left in a half-updated state. The selection is wiped before anything is read, so a database error leaves the old list on screen with no selected ids and a count of zero. The error also does not say which type or folder filter was in use, and an unhandled sort order fails with no message at all. A failed load should leave the shown list and its selection as they were, and the exception should name the filters or the sort order. Callers that catch SQLite exceptions must keep working.

At present `loadFileList` starts by emptying `selectedIds`, setting `selectedCountState` to 0 and `allSelectedState` to false. Only after that does it run a query, sort the result and assign `itemsState`. If anything between those two points throws, the selection has already been lost, while `itemsState` still holds the previous list. The rows carry a second constructor argument, which is `false` for new ones and is probably their checked flag, so the old list can still draw checked rows while the selection counts none.

The error itself is also hard to use. The four ways of fetching files let a `SQLiteException` escape exactly as SQLite raised it, so its text describes the fault but not the request. Whoever reads it cannot tell whether the list was narrowed by type, by folder, by both or by neither. The `else` branch of the sort is worse, because it throws `NoWhenBranchMatchedException()` with no message.

For the selection, I move the clearing down to the point where the new list is emitted. The three resets and the assignment to `itemsState` then sit next to each other with no suspension point between them, so either all of them happen or none does. The alternative is to keep the early clearing and restore a copy in a catch block. That needs more code, and it could overwrite a selection the user has changed while the query was suspended.

This has a visible effect on successful loads too: the old selection stays in place until the new list is ready, instead of vanishing when the load starts. I think that is right, because the old list is still the one on screen during that time. It also means that ids selected during the load are cleared along with the rest, whereas today they would survive into a list whose rows are all built with `false`. The KDoc says that selection is cleared first, so that sentence has to change.

For the database error, I wrap each of the four fetches in a small private function that catches `SQLiteException` and throws a new `SQLiteException` with the filters in its message and the first exception as its cause. I keep that type because a caller may already catch it; an `IllegalStateException` would slip past such a handler. A handler for a narrower subclass would no longer match, and whether one exists still has to be checked, but the cause preserves the subclass. The function is inline, so the suspending calls inside its lambda remain legal.

I do not catch `Exception` here. That would also catch the coroutine's `CancellationException` and turn an ordinary cancelled load into a failure. I also do not swallow the error and show an empty list, since an empty list would claim that there are no matching files. Deciding how to present the failure stays with the caller, which probably launches this from the view model.

Take a load with a type named `PHOTO` and the folder `/a`, with three ids selected, where the query fails with the text "disk I/O error". Today the caller receives that text alone, `selectedIds` is empty and the count is 0. With the change, the message is "Could not load the file list with type PHOTO and folder /a: disk I/O error", the three ids are still selected and the count is still 3. If neither filter is set, the same fault reads "Could not load the file list with no filters: disk I/O error".

The sort branch keeps `NoWhenBranchMatchedException` and gains a message with the sort order and its ordinal. If someone adds a fifth order, its ordinal is 4, and the load currently stops with a null message; afterwards the text names the order and position 4. That exception is raised after the files are read but before the list is emitted, so the later clearing protects the selection in this case as well.

Tests should pin down the failure path first: with a fetch that throws `SQLiteException`, the selection, the count, the all-selected flag and `itemsState` are unchanged, and the thrown exception has the filters in its message and the first one as its cause. The message should be checked for type only, folder only, both and neither. A cancelled load should surface as a cancellation and leave the selection alone. Finally, a successful load should still end with an empty selection, a count of 0 and the new list.

@@ -1,5 +1,6 @@
 package app.melbenex.ui
 
+import android.database.sqlite.SQLiteException
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -11,15 +12,13 @@
 import app.storage.entity.FileEntity
 
 /**
- * Rebuilds the list from the current type and folder filters. Selection is cleared first so old
- * ids don't carry into the new list.
+ * Rebuilds the list from the current type and folder filters. Selection is cleared at the moment
+ * the new list is emitted, so old ids don't carry into it. If loading fails or is cancelled, the
+ * shown list and its selection both stay as they were.
+ *
+ * @throws SQLiteException if the files can't be read; the message names the filters in use
  */
 suspend fun MelbeNexViewModel.loadFileList() {
-    // Clear any previous selection
-    selectedIds.clear()
-    selectedCountState.value = 0
-    allSelectedState.value = false
-
     // Fetch files
     val folderPath = folderPath
     val fileType = fileType
@@ -31,19 +30,27 @@
             val query = RoomSQLiteQuery.acquire("SELECT * FROM files WHERE type = ? AND path LIKE ? || '%' ESCAPE '\\'", 2)
             query.bindString(1, fileType.name)
             query.bindString(2, folderLikePrefix(folderPath))
-            CoroutinesRoom.execute(dao.database, false, CancellationSignal(), FileQueryTask(dao, query, 5)) as List<FileEntity>
+            withFilterDetails(fileType.name, folderPath) {
+                CoroutinesRoom.execute(dao.database, false, CancellationSignal(), FileQueryTask(dao, query, 5)) as List<FileEntity>
+            }
         }
         fileType != null -> {
-            repository.getFilesByType(fileType)
+            withFilterDetails(fileType.name, null) {
+                repository.getFilesByType(fileType)
+            }
         }
         folderPath != null -> {
             val dao = repository.fileDao
             val query = RoomSQLiteQuery.acquire("SELECT * FROM files WHERE path LIKE ? || '%' ESCAPE '\\'", 1)
             query.bindString(1, folderLikePrefix(folderPath))
-            CoroutinesRoom.execute(dao.database, false, CancellationSignal(), FileQueryTask(dao, query, 4)) as List<FileEntity>
+            withFilterDetails(null, folderPath) {
+                CoroutinesRoom.execute(dao.database, false, CancellationSignal(), FileQueryTask(dao, query, 4)) as List<FileEntity>
+            }
         }
         else -> {
-            repository.loadFiles()
+            withFilterDetails(null, null) {
+                repository.loadFiles()
+            }
         }
     }
 
@@ -53,7 +60,7 @@
         1 -> files.sortedBy { it.dateModified }
         2 -> files.sortedByDescending { it.size }
         3 -> files.sortedBy { it.size }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException("No sorting for sort order $sortOrder at position ${sortOrder.ordinal}")
     }
 
     // Group by date label
@@ -67,11 +74,29 @@
         flatList.addAll(items.map { FileChild(it, false) } )
     }
 
+    // Clear any previous selection, only now that nothing can fail any more
+    selectedIds.clear()
+    selectedCountState.value = 0
+    allSelectedState.value = false
+
     // Emit the result
     itemsState.value = flatList
 
     println("NAMMMMMMMMMMMMM" + itemsState.value)
 }
 
+/**
+ * Runs [load] and adds the filters in use to the message of any database failure. Cancellation
+ * and all other exceptions pass through unchanged.
+ */
+private inline fun <T> withFilterDetails(typeName: String?, folderPath: String?, load: () -> T): T =
+    try {
+        load()
+    } catch (e: SQLiteException) {
+        val filters = listOfNotNull(typeName?.let { "type $it" }, folderPath?.let { "folder $it" })
+        val details = if (filters.isEmpty()) "no filters" else filters.joinToString(" and ")
+        throw SQLiteException("Could not load the file list with $details: ${e.message}", e)
+    }
+
 private fun folderLikePrefix(path: String): String =
     path.trimEnd('/').replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/"
